When headphones are unplugged or a Bluetooth headset disconnects while media ad audio is playing, the service does not react, so sound can carry on through the phone speaker. Playback should pause at that moment, and existing notification controls should keep working as before.

The service registers its receiver with an IntentFilter that holds only ACTION_NOTIFICATION_CONTROL, and onReceive has a branch for that action alone. Android announces that audio is about to move to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY. That broadcast never matches the filter, so this service cannot respond to it. The player may already handle it internally, which still has to be checked. If it does, a second reaction here should be harmless, because the new branch acts only while isPlayingOrBuffering is true.

I add the system action to the same filter and give it its own branch in the existing receiver. A second receiver would need its own registration and cleanup for one more action. Translating the system broadcast into a control broadcast would only add a detour, since the receiver can call player.pause() directly. I choose pause over stop so that the user can continue from the notification. Nothing resumes automatically when a headset comes back, because that could start sound unexpectedly.

Take an unplug while isPlayingOrBuffering is true. Under the present lines onReceive is not called and playback goes on; under the new lines player.pause() runs. If isPlayingOrBuffering is false, the new branch does nothing, so an idle or already paused player gets no stray command. A control broadcast carrying KEYCODE_MEDIA_PAUSE still reaches player.pause() through its own branch, with no such condition. The notification code sends its key codes under ACTION_NOTIFICATION_CONTROL, so its buttons are unaffected.

From API 33 the receiver stays registered with RECEIVER_NOT_EXPORTED. System broadcasts still arrive with that flag, but the comment saying that only this app's broadcasts reach the receiver becomes false and has to be corrected. Tests should send the noisy action with isPlayingOrBuffering true and then false, expecting one pause and none. They should also confirm that the play and pause key codes behave as they do today, and that both registration paths use the filter with both actions.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.view.KeyEvent
@@ -50,10 +51,16 @@
     /**
      * Maps the key code in KEY_NOTIFICATION_VALUE to a player command. Any other value does
      * nothing, including the default 0 when the extra is missing.
+     *
+     * Also pauses active playback when the system reports that audio is about to switch to the
+     * speaker, for example because headphones were unplugged. Playback is not resumed afterwards.
      */
     private val receiver=object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action){
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY->{
+                    if (player.isPlayingOrBuffering) player.pause()
+                }
                 ACTION_NOTIFICATION_CONTROL->{
                     when(intent.getIntExtra(KEY_NOTIFICATION_VALUE,0)){
                         KeyEvent.KEYCODE_MEDIA_PLAY-> player.play()
@@ -69,11 +76,14 @@
     override fun onCreate() {
         super.onCreate()
         player.addListener(this)
-        // From API 33 the receiver is not exported, so only this app's broadcasts reach it.
+        val filter = IntentFilter(ACTION_NOTIFICATION_CONTROL)
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        // From API 33 the receiver is not exported, so only broadcasts from this app and from the
+        // system reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, IntentFilter(ACTION_NOTIFICATION_CONTROL), Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(receiver, IntentFilter(ACTION_NOTIFICATION_CONTROL))
+            registerReceiver(receiver, filter)
         }
         moveServiceToStartedState()
 
